A PDF attachment in a drug delivery chat only becomes a usable tile once its file has downloaded and a preview has been decoded. Until then the tile says nothing, and if the download fails or no preview can be made it stays that way, with no route to the document. PDF tiles should show that they are loading, open the document as soon as the file has arrived even when there is no preview, and after a failed download show that and let the user tap to try again. Successful previews should still appear.

A PDF tile has a single happy path today. FileDownloader fetches the file, onDownloadComplete hands it to BitmapDecoder, and only when doRun receives a bitmap that is not null does the tile get both its picture and its tap handler. Everything the user can do with the attachment therefore hangs on the last step of a chain, although the thing they want to open, the file, is already there one step earlier.

Two outcomes fall out of that chain silently. onDownloadFail has an empty body, so a dropped connection leaves the tile as it was, with no sign of failure and no way to ask again from the tile itself. A null bitmap skips the whole block under the bitmap check, so a PDF that downloads properly but cannot be rendered as a preview never gets a handler that opens View_WebView_PDFView_Combined. In a chat about deliveries the document is the point and the preview is a convenience, so that dependency is the wrong way round.

I want the tile to have three plain states besides the finished preview: loading, ready without preview, and failed. A small helper, showPdfState, sets an icon and a tap handler together, so a state can never show one thing and do another. It goes through Utils_Fragment.runOnUi, as the present bitmap update does, because the download callbacks probably arrive off the main thread and views may only be changed on it.

For the null bitmap the obvious move is an else branch beside the existing check, repeating the handler that opens the document. I prefer to install that handler in onDownloadComplete, before decoding starts. Then the null case needs no branch at all: the ready icon stays and the tap works. It also means a slow decode no longer delays opening the file. The decoded bitmap only has to replace the picture, and the handler inside the inner Runnable becomes redundant and can go.

For failure I considered retrying automatically, but that needs a limit and a delay, and it could keep spending data on a path that will never answer. A tap leaves the decision with the user. The listener already holds everything a second attempt needs, so onDownloadFail can pass itself back to a shared startPdfDownload. Calling onClick2 again would be riskier, since it reads the img field afresh, and the comment above the local copy warns that the field may be reassigned. Retrying with the captured imageView keeps the second attempt on the same tile.

Take an attachment of type "application/pdf" whose download fails. Under the present lines onDownloadFail does nothing, so the tile keeps whatever it showed and gains no handler. Under the new lines it first shows stat_sys_download with taps off, then ic_menu_rotate with a handler; one tap puts stat_sys_download back and starts the download again. If the second attempt succeeds, the same listener runs onDownloadComplete and the tile carries on as if the first had worked.

Now take one that downloads but decodes to null. At present the check is false and nothing is posted, so the file sits on the device unopened. With the change the tile shows ic_menu_view as soon as the file arrives, and tapping it passes that file to the viewer through Model_PDF. When the bitmap is not null, the icon gives way to the preview and the tap still opens the same file, so the successful case ends where it does now.

Taps need care while loading. Passing null to setOnClickListener still leaves a view clickable on Android, so the tile would swallow touches that its parent might want. Setting clickable from whether there is a handler avoids that, and installing a real handler switches it on again. Clearing the handler at the start of a retry also stops a second tap from launching a parallel download. I use platform drawables so that no new resources are required; how well they scale in this layout should be checked on a device.

One hazard stays. If the list reuses a tile for another row while a download is running, a late callback can still write to it, just as the bitmap callback can now. Solving that needs some record of which attachment a view belongs to, and a view tag might clash with the image loader, so I leave it alone. I also assume FileDownloader accepts the same URL again after a failure, which has to be checked. Adapter_DrugDelivery_ChatMessage passes this class by its class object and receives it in a Callback, so the class name and its construction stay untouched.

Tests should drive the listener directly. They should pin that a failure followed by a tap starts exactly one further download for the same path, that a null bitmap still leaves a tile that opens the file, that a real bitmap replaces the icon without losing the tap, and that a loading tile is not clickable.

@@ -4,6 +4,9 @@
  * decoded bitmap, and tapping it opens View_WebView_PDFView_Combined with the file. Any other
  * type, including an empty one, loads by URL, and tapping it opens View_Image_Viewer with the
  * path.
+ *
+ * A PDF tile shows a download icon until its file arrives. From then on it can be opened, even if
+ * no preview can be decoded. If the download fails it shows a reload icon, and a tap tries again.
  */
 package com.garnevik.android.module.drugdelivery.Adapters;
 
@@ -41,6 +44,29 @@
      */
     private AppCompatImageView img;
 
+    /**
+     * Marks a PDF tile as loading, with taps off, and starts downloading its file.
+     */
+    private void startPdfDownload(PojoDrugDeliveryRoomMessageAttachment attachment, AppCompatImageView imageView, DownloadListener listener) {
+        showPdfState(imageView, android.R.drawable.stat_sys_download, null);
+        FileDownloader.startDownload(new Model_FileDownloader().setUrl(attachment.getPath()), listener);
+    }
+
+    /**
+     * Puts an icon on a PDF tile together with what a tap does. A null onTap turns taps off.
+     */
+    private void showPdfState(AppCompatImageView imageView, int icon, @Nullable View.OnClickListener onTap) {
+        Utils_Fragment.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(icon);
+                imageView.setOnClickListener(onTap);
+                // setOnClickListener makes the view clickable even when it is given null.
+                imageView.setClickable(onTap != null);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId(@Nullable PojoDrugDeliveryRoomMessageAttachment row) {
         return R.layout.adapter_view_load_image;
@@ -57,9 +83,9 @@
                 // Copying the field into a final local makes the async callback write to the view
                 // that was current when the download started, even if img is reassigned later.
                 AppCompatImageView imageView = img;
-                FileDownloader.startDownload(
-                        new Model_FileDownloader()
-                                .setUrl(attachment.getPath()),
+                startPdfDownload(
+                        attachment,
+                        imageView,
                         new DownloadListener() {
                             @Override
                             public void onProgressUpdate(String url, double progress) {
@@ -73,11 +99,23 @@
 
                             @Override
                             public void onDownloadComplete(String url, File file) {
+                                // The file can be opened from here on, with or without a preview.
+                                showPdfState(imageView, android.R.drawable.ic_menu_view, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        showFragment(
+                                                View_WebView_PDFView_Combined.class,
+                                                new Model_PDF()
+                                                        .setPdfFile(file)
+                                        );
+                                    }
+                                });
                                 BitmapDecoder.decode(
                                         file,
                                         new Callback<Bitmap>() {
                                             @Override
                                             public void doRun(Bitmap bitmap) {
+                                                // Without a bitmap the tile keeps its icon and still opens.
                                                 if (bitmap != null) {
                                                     // Posted through runOnUi because Android allows view
                                                     // changes only on the main thread.
@@ -85,17 +123,6 @@
                                                         @Override
                                                         public void run() {
                                                             imageView.setImageBitmap(bitmap);
-
-                                                            imageView.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                    showFragment(
-                                                                            View_WebView_PDFView_Combined.class,
-                                                                            new Model_PDF()
-                                                                                    .setPdfFile(file)
-                                                                    );
-                                                                }
-                                                            });
                                                         }
                                                     });
                                                 }
@@ -108,7 +135,13 @@
 
                             @Override
                             public void onDownloadFail(String url, Exception e) {
-
+                                DownloadListener listener = this;
+                                showPdfState(imageView, android.R.drawable.ic_menu_rotate, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        startPdfDownload(attachment, imageView, listener);
+                                    }
+                                });
                             }
                         }
                 );
